The mana icon only ever shows one of four fill tiers, so the player cannot tell how much mana a spell cost or how much was restored. Spending 5 mana at 60 of 100 changes nothing on screen, and the flash after a tier change does not say whether mana went up or down. Each change of at least one point should briefly appear as a signed number above the icon, coloured by direction, rising and fading out. Quick successive changes in the same direction should read as one running total rather than flicker.

Today the overlay turns the mana fraction into one of four sprites: U_FULL at 0.8 or more, U_HIGH at 0.5, U_HALF at 0.25, and U_LOW below that. It compares that tier with lastUFill to decide whether to flash. The only per-frame feedback about a change in mana is that flash, and it fires only when a tier boundary is crossed. It also gives no direction: a drop from 0.8 to 0.79 and a rise from 0.79 to 0.8 produce the same 20-tick blink. There is a lastMana field set to -1, but the change detection in onHudRender works purely on lastUFill, so nothing about the actual amount reaches the screen.

Take two examples with maxMana at 100. Going from 100 to 70 in one frame moves the tier from U_FULL to U_HIGH, so today the player sees a 20-tick flash and then the high sprite, but never learns the cost was 30. Going from 60 to 65 keeps the tier at U_HIGH, isAnimating stays false, and nothing changes on screen at all. With the new behaviour the first case shows "-30" in red above the icon, and the second shows "+5" in a light blue, each for 30 ticks.

I considered extending the existing flash to carry direction, for instance by picking U_ANIMATION_1 for loss and U_ANIMATION_2 for gain. The sprite sheet only has those two animation frames, and they already serve the low-mana pulse. It would still say nothing about the amount. A text number uses the font and the shadowed text call the overlay already uses for the combat log, so it needs no new art and it carries both direction and size.

The tracking belongs in the same place as the tier detection, right after isAnimating is computed. Like lastChangeTime, it is timed against the world tick in `time`, and the single registered instance carries the state between frames. I give lastMana the job its name suggests. It holds the mana value the last shown change was measured from, and it keeps -1 as a sentinel meaning no reading has been taken yet. On the first frame I only record the current mana. Otherwise logging in with 80 mana would show "+81" before anything happened.

The threshold matters because mana may well be fractional if regeneration trickles in per tick. I read it through a local `double mana = stats.mana`, which works whatever numeric type the field has, since the existing code both compares it to 5.0 and casts it to float. If I compared against the previous frame every frame, a regen of a fraction of a point per tick would never reach one point and would never show. So lastMana moves only when the difference from it reaches DELTA_MIN, which is 1.0. Small steps then build up against a fixed baseline, and slow regeneration shows as "+1" each time it adds up to a whole point. A spell cost of 10 shows at once as "-10".

When a qualifying step arrives while the previous number is still on screen, I look at the signs. If they match, the step is added to shownDelta, so three quick hits of 4 read as "-4", "-8", "-12" instead of three separate flickers. If they differ, the number is replaced, because a cost right after a refill is a separate event. Either way deltaTime is reset to the current tick, so a continuing stream of same-direction changes keeps the number up. "Still on screen" means shownDelta is nonzero and time minus deltaTime is below DELTA_DURATION, which I set at 30 ticks. That is a little longer than the 20-tick tier flash so the two do not end together.

I put the drawing in its own private method, drawManaDelta, called after the static fill and before the combat log. onHudRender is already long, and the popup has its own early exits. It returns at once when shownDelta is zero. It also clears shownDelta and returns when the age is negative or has reached DELTA_DURATION. The negative case covers the world tick counter jumping backwards, for example after changing worlds. Without it, a stale number could sit on screen until the counter caught up, or float downward.

Text comes from Math.round of shownDelta, with a leading "+" for gains; negative numbers bring their own minus sign. Because every accepted step is at least 1.0 in size, and accumulation only adds steps of the same sign, shownDelta never rounds to zero while it is shown. The colour is DELTA_GAIN_COLOR for gains and DELTA_LOSS_COLOR for losses. These are stored as plain RGB, and alpha is added at draw time.

The alpha starts at 255 and falls linearly by 192 over the 30 ticks. At age 0 it is 255, at age 15 it is 159, and at age 29 it is 70. It never approaches zero, which avoids any special handling of near-transparent text colours, and the number vanishes cleanly when the window ends rather than fading to nothing. The number rises one pixel every three ticks. It starts at iconY - 11, so the 9-pixel-high text ends just above the 16-pixel sprite drawn at y, and it reaches iconY - 20 at the end. It is centred using the measured width, the same way the combat log measures its lines for right alignment.

The icon drawing, the pulse, the tier flash and the combat log are not touched, so what the overlay drew before it still draws in the same order. The number is one more layer, drawn after the fill sprite and before the log. The log sits at the right edge, from screenHeight - 60 upward, while the number sits around the horizontal centre, so the two should not collide at normal widths. The class header describes the layering and the tracked state, so I extend it to mention the number. The lastMana field gets a comment, because its -1 start and its thresholded update are easy to get wrong later.

There is one edge to name. If mana could ever be negative, the `lastMana < 0` sentinel check would reseed on every such frame and no number would show while it stays negative. The existing pulse condition treats 0 as the floor, so mana is probably never negative, and accepting that keeps the sentinel simple instead of adding a separate flag.

Another edge is a player dying or respawning with a refilled pool. The overlay returns early for the player checks at the top, so tracking simply pauses. When drawing resumes, the jump from the old lastMana shows as one large number, which is arguably correct: it reports the restore.

A test should pin down the core cases. The first frame shows nothing. A fractional build-up from 50 to 50.4 shows nothing, while reaching 51.0 shows "+1" and moves lastMana to 51. Two losses of 4 within 30 ticks show "-8". A loss followed by a gain within the window shows only the gain. The number disappears once the age reaches 30, or whenever the tick counter goes backwards. A gain should draw in the gain colour with full alpha at age 0.

@@ -2,9 +2,10 @@
  * Draws a 16-pixel mana icon, centered 55 pixels above the bottom of the screen, and the recent
  * combat log in the lower right on every frame. The icon is layered: first a background sprite,
  * then either a pulse when mana is between 0 and 5 or a brief flash after the fill tier changes,
- * and finally the sprite for the current fill tier on top. Tier changes are tracked across frames
- * in instance fields and timed against the world tick counter, so the single registered instance
- * carries that state from one frame to the next.
+ * and finally the sprite for the current fill tier on top. Above the icon, every change in mana of
+ * at least one point appears briefly as a signed number that rises and fades out. Tier changes and
+ * mana changes are tracked across frames in instance fields and timed against the world tick
+ * counter, so the single registered instance carries that state from one frame to the next.
  */
 package com.elvilix.rpg.client;
 
@@ -41,7 +42,24 @@
     private static final int U_HALF = 80;
     private static final int U_LOW = 96;
 
+    /** Ticks a mana change number stays above the icon before it is cleared. */
+    private static final int DELTA_DURATION = 30;
+    /** Smallest change in mana, gathered across frames, that produces a number. */
+    private static final double DELTA_MIN = 1.0;
+    /** Plain RGB colours for the change number; alpha is added when drawing. */
+    private static final int DELTA_GAIN_COLOR = 0x55AAFF;
+    private static final int DELTA_LOSS_COLOR = 0xFF5555;
+
+    /**
+     * Mana value the last shown change was measured from. Starts at -1 so the first frame only
+     * records the current mana instead of reporting the whole pool as a gain. It moves only when
+     * the difference reaches DELTA_MIN, so slow regeneration adds up until it is worth showing.
+     */
     private double lastMana = -1;
+    /** Change currently shown above the icon; zero when nothing is shown. */
+    private double shownDelta = 0;
+    /** World tick at which shownDelta last grew or was replaced. */
+    private long deltaTime = 0;
     /**
      * World tick at which the fill tier last changed. Frames within 20 ticks of it count as
      * animating.
@@ -96,6 +114,26 @@
         // The flash therefore lasts 20 ticks after each tier change.
         boolean isAnimating = animationTime < 20;
 
+        // Mana change tracking for the number above the icon
+        double mana = stats.mana;
+        if (lastMana < 0) {
+            lastMana = mana;
+        } else {
+            double step = mana - lastMana;
+            if (Math.abs(step) >= DELTA_MIN) {
+                long deltaAge = time - deltaTime;
+                boolean stillShown = shownDelta != 0 && deltaAge >= 0 && deltaAge < DELTA_DURATION;
+                // Changes in the same direction while the number is still up are added together,
+                // so a burst of hits reads as one total; a change of direction starts over.
+                if (stillShown && Math.signum(step) == Math.signum(shownDelta))
+                    shownDelta += step;
+                else
+                    shownDelta = step;
+                deltaTime = time;
+                lastMana = mana;
+            }
+        }
+
         // Position
         int x = (screenWidth - SPRITE_SIZE) / 2;
         int y = screenHeight - 55;
@@ -145,6 +183,9 @@
             }
         }
 
+        // 3. Draw mana change number
+        drawManaDelta(graphics, client, screenWidth, y, time);
+
         // Combat Log
         int logY = screenHeight - 60;
         // Walks from the newest entry to the oldest. The newest sits lowest, at screenHeight - 60,
@@ -158,4 +199,32 @@
             logY -= 10;
         }
     }
+
+    /**
+     * Draws the most recent mana change as "+N" or "-N" centered above the icon. The number rises
+     * one pixel every 3 ticks and fades over DELTA_DURATION ticks, then is cleared.
+     */
+    private void drawManaDelta(class_332 graphics, class_310 client, int screenWidth, int iconY, long time) {
+        if (shownDelta == 0)
+            return;
+        long age = time - deltaTime;
+        // A negative age means the tick counter went backwards, so the number is stale.
+        if (age < 0 || age >= DELTA_DURATION) {
+            shownDelta = 0;
+            return;
+        }
+
+        long rounded = Math.round(shownDelta);
+        String text = (rounded > 0 ? "+" : "") + rounded;
+        int rgb = rounded > 0 ? DELTA_GAIN_COLOR : DELTA_LOSS_COLOR;
+        // Fade from fully opaque to about a quarter, never lower, so the text stays readable until
+        // it is cleared.
+        int alpha = 255 - (int) (age * 192 / DELTA_DURATION);
+        int color = (alpha << 24) | rgb;
+
+        int textWidth = client.field_1772.method_1727(text);
+        int textX = (screenWidth - textWidth) / 2;
+        int textY = iconY - 11 - (int) (age / 3);
+        graphics.method_51433(client.field_1772, text, textX, textY, color, true);
+    }
 }
